Swapping the source or destination port of a UDP access entry with the associate methods records only the new port's addition, so the old port's removal is lost. Offer a one-call swap for each port that records both, leaving the associate methods unchanged.

Associating a destination port records an addition through addToCollection and then overwrites the destPort field. It never looks at what the field held before, so when a port is already present, the old one vanishes from the entry without any trace in the changeset. The dissociate side does record a removal, but it needs the field to still hold the outgoing port, so a caller who associates first can no longer get that removal recorded. Getting it right today means remembering two calls in the right order.

I could make the associate methods record the removal themselves, but GDOICryptoMapAssembler, ACLService and KeyServerManager already call them and would start producing changesets they do not produce today. A separate replace operation per port is safer. It composes the existing dissociate and associate calls, removal first, so the recording rules stay in one place and the helper needs no new attribute.

Take an entry holding destination port A. Calling associateDestPort with B adds an addition for B and leaves B in the field, with nothing said about A. Calling replaceDestPort with B adds a removal for A, then an addition for B, and also ends with B. If no port is held, the dissociate step records nothing, so the result is just the addition. A null argument is ignored, matching how associateDestPort treats null; removing a port remains the job of the dissociate methods. A port equal to the held one is also ignored, because a removal followed by an identical addition would be a change that changes nothing. In that case the entry keeps the instance it already has, which the Javadoc should make clear by saying the argument is ignored.

Tests should pin the order of the two records for each port, the lone addition on an empty entry, and an untouched field and changeset for null and for an equal port. ExtTcpACE extends this class, so it inherits both operations; one test through it is worthwhile.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Replaces the source port, recording the removal of the held port before the addition of the new one.
+     *
+     * @param sourcePort
+     *            the new source port; a null value or a port equal to the held one is ignored.
+     */
+    public void replaceSourcePort(ACEPort sourcePort) {
+        if (sourcePort != null && !sourcePort.equals(this.sourcePort)) {
+            dissociateSourcePort();
+            associateSourcePort(sourcePort);
+        }
+    }
+
+    /**
      * Gets the Destination Port.
      *
      * @return the destPort
@@ -110,6 +123,19 @@
         if (destPort != null) {
             getHelper().addToCollection(ATTRIBUTE.DESTPORT.ordinal(), destPort);
             this.destPort = destPort;
+        }
+    }
+
+    /**
+     * Replaces the destination port, recording the removal of the held port before the addition of the new one.
+     *
+     * @param destPort
+     *            the new destination port; a null value or a port equal to the held one is ignored.
+     */
+    public void replaceDestPort(ACEPort destPort) {
+        if (destPort != null && !destPort.equals(this.destPort)) {
+            dissociateDestPort();
+            associateDestPort(destPort);
         }
     }
 
